Sharing a link from another app is only tested for posts and reels. Nothing checks that a shared IGTV link or a shared profile link opens the right tab, keeps the shared text in the field, fetches the media and can then be downloaded. A routing mistake for those two kinds of link would go unnoticed, so both need their own cases.

The suite already covers links arriving by share for two tabs: a shared post link lands on tab 0 and a shared reel link on tab 1. Both go through the `share` helper, which takes the shared text and the tab index the pager is expected to open on, and returns that tab's view. As I understand it, the helper also checks that the first launch finishes at once, that the relaunch shows no splash, and that the pager sits on the given index. The IGTV tab at index 2 and the profile tab at index 3 are only tested with pasted links. The part of the app that chooses a tab from a shared link therefore has two branches that nothing runs.

I want one test per tab, named like `sharedPostLinkIsFetchedByThePostTab`, rather than adding a share step to `igtvTabDownloadsVideosOnlyAndReportsALoginWall` or `profileTabDownloadsThePictureAndReportsALoginWall`. Those tests already cover the paste flow and the login wall. If sharing broke while they also did the share step, the failure would hide which behaviour had gone. Each new test sits right after the existing test for its tab, so a tab's cases stay together.

Each case has several parts. It shares a link ending in `?igsh=abc`, as real shared links do. It waits for the fetched media. It checks that the field still holds the exact shared text. It then calls `assertDownload`, which checks the queued request's address, the timestamped name with its extension, and that the click set the ads flag. For IGTV the shared text is base + "tv/tvv/?igsh=abc" with index 2. The test waits until the WebView's last loaded URL is base + "tvv.mp4" and expects a download of base + "tvv.mp4" named with fourteen digits and ".mp4". For the profile tab the shared text is base + "user/?igsh=abc" with index 3. The test waits until `showsFetchedImage` is true and expects a download of base + "user.jpg" ending in ".jpg". Today neither link is ever shared in a test, so a link that opened on tab 0 or 1, or a profile fetch that choked on the query string, would pass the whole suite.

The profile case is the subtler one. A profile link has no `p/`, `reel/` or `tv/` segment, so the app probably sends any such link to the last tab. The test holds it to that. It also expects the username to be read past the trailing query, the same rule the post share test states for post ids. If the profile tab kept `?igsh=abc` as part of the name, the server would find no file and send the login-wall body, and `waitFor` would fail after about 10 s instead of passing.

No helper needs to change. `share`, `waitFor`, `showsFetchedImage` and `assertDownload` already take everything these cases need, and the media files `tvv.mp4` and `user.jpg` are written before every test. Both new tests throw `Exception` because `waitFor` sleeps.

@@ -315,6 +315,16 @@
 	}
 
 	@Test
+	public void sharedIgtvLinkIsFetchedByTheIgtvTab() throws Exception {
+		// A shared tv link opens the IGTV tab at index 2, and the ?igsh=abc after the last slash
+		// must not stop the fetch.
+		View igtv = share(base + "tv/tvv/?igsh=abc", 2);
+		waitFor(() -> (base + "tvv.mp4").equals(shadowOf((WebView) igtv.findViewById(R.id.webview1)).getLastLoadedUrl()));
+		assertEquals(base + "tv/tvv/?igsh=abc", ((EditText) igtv.findViewById(R.id.edittext1)).getText().toString());
+		assertDownload(igtv, base + "tvv.mp4", ".mp4");
+	}
+
+	@Test
 	public void profileTabDownloadsThePictureAndReportsALoginWall() throws Exception {
 		View profile = tab(launch(new Intent()), 3).getView();
 		get(profile, base + "user/");
@@ -324,6 +334,17 @@
 		get(profile, base + "nobody/");
 		// nobody has no .jpg file, so the server answers with the login-wall body.
 		waitFor(() -> "Please wait a few minutes before you try again".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sharedProfileLinkIsFetchedByTheProfileTab() throws Exception {
+		// A link with no post, reel or tv path names a profile, so it opens the last tab at index
+		// 3. The name is read up to the slash, so the ?igsh=abc after it must not reach the
+		// server, or the login-wall body would come back instead of the picture.
+		View profile = share(base + "user/?igsh=abc", 3);
+		waitFor(() -> showsFetchedImage(profile));
+		assertEquals(base + "user/?igsh=abc", ((EditText) profile.findViewById(R.id.edittext1)).getText().toString());
+		assertDownload(profile, base + "user.jpg", ".jpg");
 	}
 
 	@Test
